When a nested fragment starts an activity for a result and the fragment is gone by the time the result arrives, the activity does the wrong thing. If one step of the stored path fails, the result is quietly handed to the nearest ancestor, which never asked for it. If the list of fragments holds an empty slot at that position, the activity crashes.

Results should reach only the fragment that asked for them. When that fragment cannot be found, a subclass should get the result together with the stored path. By default the result should go to the activity as it does today.

Today `onActivityResult` looks up the stored request by request code and reads its `indices` path. It then walks that path from the last element to the first, starting at `getSupportFragmentManager()`. At each step it checks that the manager is non-null, that `getFragments()` returned a list, and that the index is below the list size. Only then does it take the fragment and move on to its child manager. If any of these checks fails, the step is skipped, but the loop keeps going and `f` keeps whatever it held before. After the loop, any non-null `f` receives the result. The activity's own `super.onActivityResult` is reached only when no step matched at all.

That skip-and-continue behaviour is the weakness. Take the stored path {2, 0}. The activity's manager holds one fragment P at position 0, and P's child manager holds only two fragments. This can happen because the child at position 2 was removed while the other activity was showing. Today the first step sets `f` to P. The second step fails `2 < 2`, so the loop ends with `f` still pointing at P, and P.onActivityResult is called with a request code P never used. Nothing tells anyone the target was lost.

The second problem is the `flist.get( indices[ i ] )` result itself. The support library's `getFragments()` probably returns the manager's active list, which keeps null slots where fragments were removed. If position 2 in a list of three is such a slot, the current code assigns null to `f` and then calls `f.getChildFragmentManager()`. That throws a NullPointerException inside `onActivityResult`. Even a null `indices` array, which `startActivityForResultWhileSavingOrigin` would accept, would crash on `indices.length`.

I want the walk to be all-or-nothing. I will pull it into a private helper that returns the fragment at the end of the path, or null as soon as any step fails. A step fails on a null manager, a null list, an index outside zero to size minus one, or a null slot. A partial match then can no longer leak to an ancestor. A negative index is also rejected instead of being passed to `List.get`.

When the helper returns null, the result goes to a new protected hook that receives the request code, result code, data and the stored path. Its default implementation calls `super.onActivityResult`, the same call the current code makes when nothing matched. For a request whose path never resolved, such as an empty array, the observable behaviour stays exactly as before. Subclasses that care can override the hook to find the new fragment by other means, reopen a screen, or drop the result. Passing `indices` lets them see what was expected without reaching into the private `requests` map.

I considered another fix the code itself suggests: keep the loop and break out on the first failed step, leaving `f` at the last good fragment. That is the same misdelivery in a tidier form. I also considered throwing when the path is broken, but a result arriving for a torn-down screen is a normal lifecycle event and must not crash the app. A hook with a safe default is the least surprising way to let subclasses opt in.

One subtlety concerns the override chain. One of the activities derived from this class overrides `onActivityResult` and calls super first. Its own handling runs only after the hook has returned. The hook's `super.onActivityResult` goes to `ActionBarActivity`, exactly like the current fallback line, so nothing in that subclass changes. The other subclass only overrides `onCreate` and is unaffected. Requests with no stored entry still fall straight through to `super.onActivityResult` after the `if` block.

With the stored path {2, 0}, after the change the first step resolves P and the second step finds that 2 is not below 2. The helper returns null and `onActivityResultWithoutOrigin` runs with the same codes and the array {2, 0}. With the default, the result reaches the activity instead of P. With the null-slot case, the helper returns null instead of throwing, and the same hook runs. With a healthy path, where P's children include a fragment C at position 2, the result reaches C exactly as it does today.

I am deliberately leaving the `requests` map alone. Entries still stay after delivery, and reusing a code still overwrites the old entry as its comment says. Changing that would be a separate decision about retries and duplicate results. The saved-state key and the Bundle layout also stay the same, so state saved by an older build still restores. The header comment of the class describes the walk, so it needs one more sentence stating that a broken path goes to the hook rather than to an ancestor. The explanatory comment about innermost-first ordering moves with the loop into the helper.

A test should pin down several cases. A full path delivers to the innermost fragment. A path whose last step is out of range reaches the hook and not the parent. A null slot in a fragment list reaches the hook without an exception. A null or empty path also reaches the hook, which by default forwards to the activity. An overridden hook receives the stored indices unchanged.

@@ -3,7 +3,9 @@
  * for swapping the fragment shown in the content frame. A fragment's request arrives through
  * startActivityForResultWhileSavingOrigin with a path of list positions, which is kept by request
  * code in a map that survives state saving. onActivityResult walks that path through the nested
- * fragment managers and hands the result to the fragment found there. The switchFragment overloads
+ * fragment managers and hands the result to the fragment found there. If any step of the path no
+ * longer leads to a fragment, the result goes to onActivityResultWithoutOrigin instead of to the
+ * nearest ancestor that could still be found. The switchFragment overloads
  * fill in defaults and delegate to ITPFragmentUtils.
  */
 package mobi.zennotix.android.common.framework.app;
@@ -56,27 +58,47 @@
         Bundle request = requests.get( requestCode, null );
         if( request != null ) {
             int indices[] = request.getIntArray( "indices" );
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = null;
-            // Paths are stored innermost first, so walking from the end starts at the activity's
-            // own manager. For a stored path {2, 0}, position 0 in the activity's list gives the
-            // parent, then position 2 in that parent's child manager gives the target.
-            for( int i = indices.length - 1; i >= 0; i-- ) {
-                if( fm != null ) {
-                    List<Fragment> flist = fm.getFragments();
-                    if( flist != null && indices[ i ] < flist.size() ) {
-                        f = flist.get( indices[ i ] );
-                        fm = f.getChildFragmentManager();
-                    }
-                }
-            }
+            Fragment f = findOriginFragment( indices );
             if( f != null ) {
                 f.onActivityResult( requestCode, resultCode, data );
-                return;
+            } else {
+                onActivityResultWithoutOrigin( requestCode, resultCode, data, indices );
             }
+            return;
         }
 
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Follows a stored path through the nested fragment managers. Returns null as soon as a step
+     * does not lead to a fragment, so a result is never handed to an ancestor of the fragment that
+     * asked for it.
+     */
+    private Fragment findOriginFragment(int[] indices) {
+        if( indices == null || indices.length == 0 ) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = null;
+        // Paths are stored innermost first, so walking from the end starts at the activity's
+        // own manager. For a stored path {2, 0}, position 0 in the activity's list gives the
+        // parent, then position 2 in that parent's child manager gives the target.
+        for( int i = indices.length - 1; i >= 0; i-- ) {
+            if( fm == null ) {
+                return null;
+            }
+            List<Fragment> flist = fm.getFragments();
+            if( flist == null || indices[ i ] < 0 || indices[ i ] >= flist.size() ) {
+                return null;
+            }
+            f = flist.get( indices[ i ] );
+            if( f == null ) {
+                return null;
+            }
+            fm = f.getChildFragmentManager();
+        }
+        return f;
     }
 
     protected void switchFragment(Class<? extends Fragment> classObject) {
@@ -98,4 +120,17 @@
     protected void switchFragment(Class<? extends Fragment> classObject, String tag, Bundle bundle, boolean addToBackstack, int transitionResourceId) {
         ITPFragmentUtils.switchFragment( this, classObject, tag, bundle, addToBackstack, transitionResourceId );
     }
+
+    /**
+     * Called when a result arrives for a request started through startActivityForResultWhileSavingOrigin
+     * but the stored path no longer leads to a fragment, for instance because a fragment on the path was
+     * removed while the other activity was showing. The default implementation hands the result to the
+     * activity as if no path had been stored. Subclasses can override this to deliver the result
+     * elsewhere or to drop it.
+     *
+     * @param indices the stored path, innermost first; may be null or empty
+     */
+    protected void onActivityResultWithoutOrigin(int requestCode, int resultCode, Intent data, int[] indices) {
+        super.onActivityResult( requestCode, resultCode, data );
+    }
 }
